LocalContainerHelper can tell which real stage a link comes from and which one it goes to, but nothing about what lies between. A link that passes through local containers exists as several copies with one name, and a caller that wants to show or check its route has to repeat the walk itself. Callers should be able to ask for all copies of a link, ordered from real source to real target, and for the local containers it crosses in that order, each listed once. Existing lookups must keep their signatures and results.

The two resolve methods for links already walk the whole route. resolveToSourceStage starts from the given link, looks at its source, and as long as that source is a local container stage or a container input stage it moves on to the next link of the same name. resolveToTargetStage does the mirror image. Each keeps only the variable current and the stage it has reached, so every link passed on the way is forgotten as soon as the loop moves on.

That is the gap. The information is computed and then thrown away, and a caller that gets a stage back cannot tell whether the link reached it directly or through two containers. The referencers and the graph deflator ask this class for the end stages, and for the link that holds columns, so this is where a question about the route belongs. A caller rebuilding the route on its own would need the container input and output rules again.

Two answers are useful. One is the list of copies, because each copy is a real object in the model with its own pins. The other is the list of containers, which is what one would name when describing the route to a person. The second follows from the first, so I derive it from the copies and do not write another walk for it.

I could add a third pair of loops that collects links and leave the resolve methods alone. I decide against it: the ends of the reported route and the stages returned by the resolve methods must always agree, and separate loops can drift apart. The file also has upstreamCopy and downstreamCopy, whose job is one step across one boundary, and the resolve loops spell out that same choice inline. It makes sense to have one walk built on those steps and let the resolve methods use it.

The shared walk is walkCopies. It puts the given link first in a list and then adds one copy per boundary, towards the source or towards the target depending on a flag. It stops when there is no further copy or when MAX_HOPS boundaries have been crossed. resolveToSourceStage then takes the source of the last entry, and resolveToTargetStage the target of the last entry. A flag is enough here because the method is private and the two directions differ in a single call.

Take a link named L1 that runs from stage A into container C and ends at stage B inside it. Today resolveToTargetStage on the outer copy sees C as the target, finds the inner L1, sees B, finds nothing further and returns B. With the shared walk the list is the outer L1 followed by the inner L1, and the target of the last one is again B. The difference is only that the list now exists and can be handed out.

For that link getLinkCopies gives the outer copy and then the inner copy, whichever of the two is asked about. Asked with the inner one, the upstream walk yields inner, then outer; each is inserted at the front, which leaves outer before inner. The downstream walk yields only the inner copy, which is already in the list and is skipped. getCrossedContainers then looks at the target of the outer copy, finds C, and returns a list holding just C.

A longer case is a link that leaves container C1 and enters container C2 under the same name. There are three copies: one inside C1, one between the containers and one inside C2. Asked with the middle copy, the upstream part contributes the one inside C1 at the front and the downstream part appends the one inside C2. The first copy ends at the output stage of C1, so the container holding that stage is reported; the second ends at C2 itself. The result is C1, then C2.

The container query ignores the last copy on purpose. The last copy ends where the route ends, and if that happens to be a container stage with no matching link inside, the link stops at the container and does not cross it. Reporting it would claim a continuation that the model does not have. For a link that passes straight through one container, both the entering and the leaving boundary point to the same container, so the check for an existing entry keeps it listed once.

Badly formed containers need a thought. The present loops stop after MAX_HOPS moves and return whatever stage they have reached. walkCopies makes the same maximum number of moves, so the resolve methods end on the same stage even then. I do not stop the walk early on a repeated link, because that could change which stage comes back. The public list drops repeats itself, so a circular route does not return the same copy over and over.

Missing links also need care. Today a null link leads to a null source and the method returns null without entering the loop. With the shared walk, the list holds a single null, the step helper is asked about null, and the result comes from sourceOf or targetOf on null. The present code already calls those two with the link before any null check, so they are probably safe for it, and upstreamCopy probably just answers null, but that is worth confirming. For the list queries I return an empty list, which is easy to loop over.

On types, the file uses raw iterators with casts, so I return a plain List and say in the comments what it contains. The copies are described as Link objects and not as DSLink objects, because the walk itself works with Link and I see no reason to promise more. The containers are described as ContainerDef objects, the type the present code already casts a container stage to.

I leave the lookup of the column-holding link as it is. It wants the first suitable copy and can stop there, which is a different question from listing everything. The comments that explain each step inside the resolve loops go away with those loops, so I give upstreamCopy and downstreamCopy short descriptions that say the same thing. The class comment also gains a mention of the route, since it sums up what the helpers are for.

A test should build a small job with nested containers and assert the exact order of copies when asked from the outermost, a middle and the innermost copy, since all three must agree. It should check that the source of the first entry and the target of the last match what the two resolve methods return. I also want cases for a link with no container, for a pass-through container listed once, for a link that stops at a container with no inner link, and for null.

@@ -13,7 +13,9 @@
 
 import com.ibm.datastage.repository.JobObjectCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Follows links through local containers. A local container is a stage of the outer job and a
@@ -21,8 +23,8 @@
  * goes on inside from its container input stage (stage type ID_PALETTEINPUT) as an inner link of
  * the same name; a link that leaves it starts inside at its container output stage (stage type
  * ID_PALETTEOUTPUT) and goes on outside from one of its output pins under the same name. These
- * helpers find the real stages at the ends of such a link and the copy of the link that holds its
- * columns.
+ * helpers find the real stages at the ends of such a link, the copy of the link that holds its
+ * columns, and the whole way the link takes: all its copies and the local containers it crosses.
  */
 public class LocalContainerHelper
 {
@@ -56,29 +58,8 @@
 	 */
 	public static JobComponent resolveToSourceStage(DSLink link)
 	{
-		Link current = link;
-		JobComponent source = sourceOf(current);
-		for (int hop = 0; source != null && hop < MAX_HOPS; hop++)
-		{
-			Link next = null;
-			if (isLocalContainerStage(source))
-			{
-				// the link leaves the container: continue inside from its output stage
-				next = findInnerLinkToOutputInterface((ContainerDef) source, current.getName());
-			}
-			else if (isInputInterface(source))
-			{
-				// the link starts at the container input: continue outside
-				next = findLinkToContainerInput(containerOf(source), current.getName());
-			}
-			if (next == null)
-			{
-				return source;
-			}
-			current = next;
-			source = sourceOf(current);
-		}
-		return source;
+		List path = walkCopies(link, true);
+		return sourceOf((Link) path.get(path.size() - 1));
 	}
 
 	/**
@@ -87,29 +68,8 @@
 	 */
 	public static JobComponent resolveToTargetStage(DSLink link)
 	{
-		Link current = link;
-		JobComponent target = targetOf(current);
-		for (int hop = 0; target != null && hop < MAX_HOPS; hop++)
-		{
-			Link next = null;
-			if (isLocalContainerStage(target))
-			{
-				// the link enters the container: continue inside from its input stage
-				next = findInnerLinkFromInputInterface((ContainerDef) target, current.getName());
-			}
-			else if (isOutputInterface(target))
-			{
-				// the link ends at the container output: continue outside
-				next = findLinkFromContainerOutput(containerOf(target), current.getName());
-			}
-			if (next == null)
-			{
-				return target;
-			}
-			current = next;
-			target = targetOf(current);
-		}
-		return target;
+		List path = walkCopies(link, false);
+		return targetOf((Link) path.get(path.size() - 1));
 	}
 
 	/**
@@ -194,6 +154,63 @@
 		return link;
 	}
 
+	/**
+	 * Lists every copy of a link in the order the data takes, from the copy that starts at the
+	 * real source stage to the copy that ends at the real target stage. A link that crosses no
+	 * local container is its own only copy.
+	 *
+	 * @return the Link objects, the given link among them; empty when the link is null
+	 */
+	public static List getLinkCopies(DSLink link)
+	{
+		List copies = new ArrayList();
+		if (link == null)
+		{
+			return copies;
+		}
+		for (Iterator it = walkCopies(link, true).iterator(); it.hasNext();)
+		{
+			Object copy = it.next();
+			if (!copies.contains(copy))
+			{
+				copies.add(0, copy);
+			}
+		}
+		for (Iterator it = walkCopies(link, false).iterator(); it.hasNext();)
+		{
+			Object copy = it.next();
+			if (!copies.contains(copy))
+			{
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Lists the local containers whose boundary a link crosses, each one once, in the order the
+	 * data first meets them.
+	 *
+	 * @return the ContainerDef objects; empty when no container is in the way
+	 */
+	public static List getCrossedContainers(DSLink link)
+	{
+		List containers = new ArrayList();
+		List copies = getLinkCopies(link);
+		// the last copy ends where the link ends, so it crosses nothing more
+		for (int i = 0; i < copies.size() - 1; i++)
+		{
+			JobComponent target = targetOf((Link) copies.get(i));
+			ContainerDef container = isLocalContainerStage(target) ? (ContainerDef) target : containerOf(target);
+			if (container != null && !containers.contains(container))
+			{
+				containers.add(container);
+			}
+		}
+		return containers;
+	}
+
+	/** One step to the source: into a container the link leaves, or out of its input stage. */
 	private static Link upstreamCopy(Link link)
 	{
 		JobComponent source = sourceOf(link);
@@ -208,6 +225,7 @@
 		return null;
 	}
 
+	/** One step to the target: into a container the link enters, or out of its output stage. */
 	private static Link downstreamCopy(Link link)
 	{
 		JobComponent target = targetOf(link);
@@ -220,6 +238,27 @@
 			return findLinkFromContainerOutput(containerOf(target), link.getName());
 		}
 		return null;
+	}
+
+	/**
+	 * @return the link itself, then its copies one container boundary after the other, towards
+	 *         the source when upstream is set, else towards the target; MAX_HOPS boundaries at most
+	 */
+	private static List walkCopies(Link link, boolean upstream)
+	{
+		List path = new ArrayList();
+		Link current = link;
+		path.add(current);
+		for (int hop = 0; hop < MAX_HOPS; hop++)
+		{
+			current = upstream ? upstreamCopy(current) : downstreamCopy(current);
+			if (current == null)
+			{
+				break;
+			}
+			path.add(current);
+		}
+		return path;
 	}
 
 	private static boolean holdsColumns(DSLink link)
